Geocoding lookups give up after one try. If the service has a brief hiccup, the listener gets an empty results list and cannot tell it apart from a place that does not exist. Such hiccups include a dropped connection, a timeout, a 5xx or 429 status, or a reply whose status is OVER_QUERY_LIMIT or UNKNOWN_ERROR. Screens that depend on the lookup then show nothing. These transient failures should be retried a small, bounded number of times with a short growing pause, and the retries should stop early if the task is cancelled. Permanent failures and real answers must still reach the listener immediately, unchanged.

Today doInBackground does everything in one pass inside a single try. It builds the query from the base address, city, state or coordinates, and the optional key, then opens the connection and sets 15 second connect and read timeouts. A non-200 status returns `empty`. Otherwise it reads the body, parses it and makes sure a results array exists. Any exception lands in the one `catch (Exception e)`, which also returns `empty`. The listener gets exactly one answer from exactly one request.

That single attempt treats two very different kinds of failure the same way. A malformed base address, a 404, or a body that is not JSON will fail again no matter how often it is sent. A `SocketTimeoutException`, a 503, a 429, or a 200 whose JSON carries "status": "OVER_QUERY_LIMIT" or "UNKNOWN_ERROR" is how this kind of service says "try again shortly". For these the code either returns `empty` or passes on the error object with an empty results array. The listener probably uses the first result's geometry or address for the providers search, and it has no way to tell "no such city" from "the server was busy for a second". In practice, one bad moment on the network means the screen has nothing to show.

I want retries that only happen where they can help. That means the code has to classify each failure as it happens, not after it has been collapsed into `empty`. This is the reason for restructuring the method, not just wrapping the existing body in a loop. A loop around the current try would retry everything, including a bad base URL or a parse failure. It would also rebuild and re-encode the URL on every pass for no benefit.

So I split the work. URL building stays in doInBackground under its own try, and it now ends by producing a `URL address`. URL-building failures are never retried. A base address that is not a valid URL, or an encoding failure, would come out the same on every try, so that catch returns `empty` right away, just as before. I keep it as `catch (Exception e)` so anything that used to be swallowed there still is.

The request itself moves into a private `fetch(URL address, JsonObject empty)`. It runs one request and returns a small private `Attempt`, which holds the reply to hand on and a flag saying whether asking again could change it. The connection code, timeouts, body reading, parsing and the results-array guarantee all keep their current lines. Only their outcomes are wrapped.

The outcomes are classified as follows. A non-200 status still yields `empty` without reading the error body, and it is retryable only when the code is 500 or higher or exactly 429. An `IOException` is retryable; this covers connect or read timeouts, refused connections, and a read cut off mid-body. Any other exception comes from `JsonParser.parse` or `getAsJsonObject`, where the body is not a JSON object, and a second try would get the same answer, so it is not retried. A parsed 200 reply is retryable only when its "status" is a primitive equal to "OVER_QUERY_LIMIT" or "UNKNOWN_ERROR". A small static helper, `isTransientStatus`, makes that check. It treats a missing or non-primitive status as final, so replies without a status field behave exactly as they do now.

The loop in doInBackground runs at most `MAX_ATTEMPTS` (3) requests. It stops as soon as an attempt is not retryable, when the last attempt is reached, or when `isCancelled()` is true. Between attempts it sleeps `FIRST_RETRY_DELAY_MS` (1000 ms) and then doubles the pause. The two possible waits are 1000 ms and then 2000 ms, so the extra waiting is at most 3 seconds on top of the requests themselves. I keep the count small on purpose. Each attempt can already block for up to the connect timeout plus the read timeout, and a user is waiting on this result. An unbounded or long backoff would just trade an empty screen for a frozen one.

Cancellation matters because this is an `AsyncTask`. `cancel(true)` interrupts the worker thread. If that happens during `Thread.sleep`, I restore the interrupt flag and break out, returning the last reply. `onPostExecute` is not called for a cancelled task anyway, so what is returned there does not reach the listener. The `isCancelled()` check before sleeping covers `cancel(false)`, where no interrupt arrives.

After the final attempt, whatever that attempt produced is returned. If the service kept answering OVER_QUERY_LIMIT, the listener gets that error object with the guaranteed empty results array, which is exactly what it gets today from a single such reply. If the last attempt was a 503 or a timeout, it gets `empty`, also as today. So the listener's contract is unchanged: it still receives one object with a results array, on the main thread, once per execute.

Two examples. City "Springfield", state "IL", with the base address set. Suppose the first request gets a 503 and the second a 200 with one result. Today the listener receives {"results": []}. With the retry it receives the full reply with that result, after a one-second pause. Now suppose a 200 with "status": "ZERO_RESULTS" and an empty results array. That is not a transient status, so there is exactly one request and the listener receives that reply unchanged, just as today. A 404 likewise returns `empty` after one request.

The `empty` object is built once and shared by every attempt and every early return. Nothing mutates it after the results array is added, so handing the same instance out from several places is safe. The `finally` that disconnects stays in `fetch`, so each attempt releases its own connection, including the early return for a non-200 status. Its comment about releasing the connection on every path stays true.

Several comments need updating. The file header and the class Javadoc should say that transient failures are retried and describe which ones. The timeout comment currently says a timeout "ends in the catch and returns the empty reply", which is no longer accurate: it now ends in the `IOException` catch and counts as retryable. The status comment should mention that 5xx and 429 are retried. The old catch-all comment listed bad URLs, network errors and parse failures together. It splits into three comments, one at each of the three catches, each with its reason. I also add `java.io.IOException` to the imports.

Callers set the coordinates, and one also sets the city and state, then they start the task. None of their setters or the listener call changes, so they compile and behave as before, apart from getting answers in more cases. Public names stay as they are, including the two property constants, and no new system property is introduced. The query string sent to the service is byte-for-byte the same as today.

A test should use a local server configured through "jalmeren.geocode_base_url". It should check that a 503 followed by a 200 delivers the 200's results and makes exactly two requests. It should check that three OVER_QUERY_LIMIT replies produce three requests and hand on the last error object with an empty results array. It should check that a 404, a ZERO_RESULTS reply, and a non-JSON body each produce exactly one request. Finally, cancelling the task during the backoff should stop further requests.

@@ -2,8 +2,8 @@
  * Runs one geocoding request per execute: callers set city and state, or latitude and longitude,
  * plus the listener, then start the task. doInBackground builds the url, fetches the JSON and
  * parses it on a worker thread, and onPostExecute hands the result to the listener on the main
- * thread. Every failure path returns an object with an empty results array, so the listener always
- * receives one.
+ * thread. Failures that may clear up are retried a few times with a growing pause first. Every
+ * failure path returns an object with an empty results array, so the listener always receives one.
  */
 package com.jalmeren.jalmeren.utils;
 
@@ -16,6 +16,7 @@
 import com.jalmeren.jalmeren.views.BaseView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,12 +31,19 @@
  * The service address comes from the system property "jalmeren.geocode_base_url" (for example
  * "http://localhost:8080/maps/api/geocode/json"), and an optional key from
  * "jalmeren.geocode_key". Without an address no request is made and the reply has no results.
+ * <p>
+ * A request that fails in a way that may clear up (a network error or timeout, a 5xx or 429
+ * status, or a reply whose status is OVER_QUERY_LIMIT or UNKNOWN_ERROR) is made again, up to three
+ * attempts in all, waiting one second and then two seconds between them. Other failures and
+ * replies, including ZERO_RESULTS, are handed on at once.
  */
 public class GoogleMapsApi extends AsyncTask<Void, Void, JsonObject> {
 
     public static final String BASE_URL_PROPERTY = "jalmeren.geocode_base_url";
     public static final String KEY_PROPERTY = "jalmeren.geocode_key";
     private static final String TAG = "GoogleMapsApi";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private double latitude;
     private double longitude;
@@ -45,6 +53,19 @@
      * When null, the result is dropped in onPostExecute.
      */
     private BaseView providersListener;
+
+    /**
+     * Outcome of one request: the reply to hand on, and whether asking again may give a better one.
+     */
+    private static final class Attempt {
+        final JsonObject response;
+        final boolean retryable;
+
+        Attempt(JsonObject response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
+        }
+    }
 
     public double getLatitude() {
         return latitude;
@@ -92,7 +113,7 @@
             Log.d(TAG, "No geocoding address set (" + BASE_URL_PROPERTY + "), lookup skipped");
             return empty;
         }
-        HttpURLConnection connection = null;
+        URL address;
         try {
             StringBuilder url = new StringBuilder(baseUrl.trim());
             // Appends & when the base address already has a query, so a base ending in json?x=1
@@ -111,14 +132,50 @@
             if (key != null && !key.isEmpty()) {
                 url.append("&key=").append(URLEncoder.encode(key, "UTF-8"));
             }
-            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            address = new URL(url.toString());
+        } catch (Exception e) {
+            // Bad urls end here; asking again would give the same one, so no request is made.
+            e.printStackTrace();
+            return empty;
+        }
+        JsonObject response = empty;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Attempt result = fetch(address, empty);
+            response = result.response;
+            if (!result.retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Log.d(TAG, "Geocoding attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Cancelling the task interrupts the wait; the last reply is kept.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return response;
+    }
+
+    /**
+     * Makes one request and reads its reply. Never throws: failures give the empty reply, marked
+     * retryable when a later attempt may succeed.
+     */
+    private Attempt fetch(URL address, JsonObject empty) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) address.openConnection();
             // Connecting and reading may each wait 15 seconds before throwing, which ends in the
-            // catch and returns the empty reply.
+            // IOException catch and counts as a failure worth retrying.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any status other than 200 yields no results, and the error body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return empty;
+            // Any status other than 200 yields no results, and the error body is not read. Server
+            // errors (5xx) and 429 (too many requests) may clear up, so they are retried.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return new Attempt(empty, code >= 500 || code == 429);
             }
             StringBuilder body = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -137,12 +194,15 @@
             if (!response.has("results") || !response.get("results").isJsonArray()) {
                 response.add("results", new JsonArray());
             }
-            return response;
+            return new Attempt(response, isTransientStatus(response));
+        } catch (IOException e) {
+            // Network errors and timeouts may pass on a later attempt.
+            e.printStackTrace();
+            return new Attempt(empty, true);
         } catch (Exception e) {
-            // Bad urls, network errors, and bodies that can't be parsed or aren't JSON objects all
-            // end here.
+            // Bodies that can't be parsed or aren't JSON objects end here; asking again won't help.
             e.printStackTrace();
-            return empty;
+            return new Attempt(empty, false);
         } finally {
             if (connection != null) {
                 // Releases the connection on every path, including the early returns.
@@ -151,6 +211,17 @@
         }
     }
 
+    /**
+     * True when the service says the request may succeed if made again.
+     */
+    private static boolean isTransientStatus(JsonObject response) {
+        if (!response.has("status") || !response.get("status").isJsonPrimitive()) {
+            return false;
+        }
+        String status = response.get("status").getAsString();
+        return "OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status);
+    }
+
     @Override
     protected void onPostExecute(JsonObject response) {
         if (providersListener != null) {
